In the home ranking row, only the first ten items carry a rank badge. From the eleventh item on the badge is empty and the item is narrower, so someone who scrolls past number ten can no longer tell which place a title holds, although the row goes up to twenty. Every ranked item should show its place. Items eleven and later should show their own number in a badge that takes the same room as the one for number ten, with the same item width, readable over any poster. The first ten must look as they do today.

The ranking row shows up to 20 items, and its header says there is a rank badge on each. `changeIcon` does not keep that promise. The `when` over `position` ends in an `else` branch that passes a null bitmap to `topIcon`, sets the badge width to 0 and narrows the item to 182dp. Everything from position 10 on lands there, so ranks 11 to 20 are anonymous posters.

The cause is simply that the badges are pictures, and the last picture used before the `else` branch is the one for ten. The branch treats "no picture" as "no badge", but the rank itself is always known: it is `position + 1`. Nothing new has to come from the data or from the callers, so this can be solved where the badge is chosen.

One way would be ten more pictures. That needs artwork that I do not have, and it would lengthen the `when` by ten near-identical branches. Another would be a text view over the poster, but that means changing the layout and keeping two badge views in step during recycling. I prefer to draw the number as a `Drawable` and give it to the existing `topIcon`. The view stays the same, its position in the item stays the same, and the width logic at the end of `changeIcon` keeps working.

For the dimensions, position 9 is the natural model, because it is the only two-digit rank with a badge today. It widens the badge to 146dp and leaves the item at the default 220dp. Ranks 11 to 20 are also two digits, so they take exactly those values. That also means the `else` branch no longer needs its own item width: it can leave `itemLayoutWidth` at its default.

The height is less obvious, since `changeIcon` only writes widths. How `topIcon` gets its height and scales its content is decided by the layout, which I do not want to assume anything about. If the drawn badge had no intrinsic size, it could collapse under a height that wraps its content. So I read the intrinsic width and height of the ten picture and report the same pair from the drawable. Whatever scaling applies to the ten then applies equally to the numbers after it. Loading that picture just for its size is only worthwhile for holders that reach the later ranks, so it happens lazily, once per holder.

Each holder needs its own drawable. A drawable reports to one callback and carries one rank, so sharing an instance between two visible items would make them show the same number. Within a holder, reuse is fine, but there is a trap: when a holder goes from position 10 to position 14, `setImageDrawable` receives the instance it already has and does nothing. The rank setter therefore has to call `invalidateSelf()`, so that the view redraws with 15 instead of keeping 11.

Take position 10 first. Today it gets a null bitmap, a badge width of 0 and an item width of 182dp. Afterwards it gets a badge reading 11, 146dp wide, in a 220dp item. Position 9 gets its own picture, 146dp and 220dp both before and after, because its branch is not involved. A holder that showed position 12 and is rebound to position 0 gets its picture and both narrow widths again, since the widths are written on every call.

The drawing must survive unknown proportions. I start from a text size of 0.8 of the bounds height and shrink it if the measured number is wider than 0.9 of the bounds width. With bounds of 300 by 200 pixels the size starts at 160, and a number measuring about 180 pixels is under the 270 allowed, so it stays. With bounds of 100 by 200 the same number exceeds the allowed 90, and the size halves to 80. The baseline is computed from ascent and descent so the text sits around the vertical centre.

Posters can be light or dark, so one flat colour would vanish on some of them. I draw a black outline first and a white fill on top, with the outline width tied to the text size so it scales along. The remaining `Drawable` duties are alpha and colour filter. Setting a paint's colour also resets its alpha, so the alpha is kept separately and applied after each colour. This will not match the artwork of the first ten exactly, and the look should be checked on a device beside the ten badge.

Two visible consequences follow. Items from the eleventh on grow from 182dp to 220dp, so a full row of 20 becomes 380dp longer to scroll; that is the price of giving them the same room as number ten. The row's list view creates the adapter with no arguments, and that keeps working, because the constructor is untouched. The comments need care too: the one on the default widths speaks of position 9 alone, which stops being true, and the header should say which badges are pictures and which are drawn.

A test should bind position 9 and position 10 and compare their badge and item widths, which must be equal, and check that position 10 has a non-null image. It should then rebind the same holder from 10 to 14 and confirm that the displayed number follows, since that is the case where the drawable instance does not change. Rebinding from 14 to 0 should give 79dp and 207dp, which pins down that no later-rank state leaks into the first places. Position 19 is worth including as the last one a full row can reach, with a badge of 20.

@@ -3,10 +3,17 @@
  * given a fixed size when created. Binding runs the base adapter's binding first, then sets the
  * badge and hides the score. The view holder finds the rounded container and the badge image once.
  * changeIcon then sets the badge and item widths for each position, and it does this on every
- * bind.
+ * bind. Positions 0 to 9 use a badge picture, and later positions use a badge drawn from the rank
+ * number.
  */
 package com.belrafen.cinema.pad.activity.home.adapter.newhome
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +71,15 @@
 
         val topIcon: ImageView
 
+        /**
+         * 第11名起使用的数字图标，尺寸与第10名的图片一致
+         */
+        @Suppress("DEPRECATION")
+        private val rankNumberIcon by lazy {
+            val tenIcon = itemView.resources.getDrawable(R.drawable.home_top_icon_ten)
+            RankNumberDrawable(tenIcon.intrinsicWidth, tenIcon.intrinsicHeight)
+        }
+
         init {
             val layout = item.findViewById<RoundRectConstraintLayout>(R.id.home_top_horizontal_item_layout)
             layout.setCornerRadius(dp2px2Int(6))
@@ -75,7 +91,7 @@
          */
         fun changeIcon(position: Int) {
             // These defaults apply to positions 1 to 8. Position 0 narrows both widths, and
-            // position 9 widens only the badge.
+            // positions from 9 on, whose ranks have two digits, widen only the badge.
             var publicTagIconWidth = dp2px2Int(93)
             var itemLayoutWidth = dp2px2Int(220) //item总宽度
             when (position) {
@@ -97,9 +113,9 @@
                     publicTagIconWidth = dp2px2Int(146)
                 }
                 else -> {
-                    topIcon.setImageBitmap(null)
-                    publicTagIconWidth = 0
-                    itemLayoutWidth = dp2px2Int(182)
+                    rankNumberIcon.rank = position + 1
+                    topIcon.setImageDrawable(rankNumberIcon)
+                    publicTagIconWidth = dp2px2Int(146)
                 }
             }
             // Both widths are written on every call because holders are recycled. A holder that
@@ -109,4 +125,63 @@
             itemView.layoutParams.width = itemLayoutWidth
         }
     }
+
+    /**
+     * 用数字绘制的排名图标，用于没有图片的名次
+     */
+    private class RankNumberDrawable(private val iconWidth: Int, private val iconHeight: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            strokeJoin = Paint.Join.ROUND
+            isFakeBoldText = true
+        }
+        private var iconAlpha = 255
+
+        var rank = 0
+            set(value) {
+                field = value
+                // A rebound holder keeps the same drawable, so the redraw is requested here.
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun draw(canvas: Canvas) {
+            val text = rank.toString()
+            paint.textSize = bounds.height() * 0.8f
+            val maxWidth = bounds.width() * 0.9f
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+            paint.strokeWidth = paint.textSize * 0.1f
+            // The dark outline goes under the white fill, so the number reads on any poster.
+            drawNumber(canvas, text, Paint.Style.STROKE, Color.BLACK)
+            drawNumber(canvas, text, Paint.Style.FILL, Color.WHITE)
+        }
+
+        private fun drawNumber(canvas: Canvas, text: String, style: Paint.Style, color: Int) {
+            paint.style = style
+            // Setting the color resets the alpha, so the alpha comes second.
+            paint.color = color
+            paint.alpha = iconAlpha
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
